Every object the .NET side holds by handle stays in the Java tables for the life of the process, because no request can give a handle back. A long-running client that keeps leases, registrations or sessions therefore pins more and more memory.

Let the .NET side release one handle (category 4, command 1) or a list of them (command 2), whatever kind of object each stands for, and learn what was released. Releasing an unknown handle is not an error. Handles given out by a request that then fails must not linger either. Existing requests and replies stay as they are.

The root of this is HandleTable. Its add draws a number, puts the object in a concurrent map and returns the number; its get looks the object up and throws when there is none. Nothing takes an entry out again. The header says the nested bundles map handles to proxies, transactions, event sessions, registrations and leases, so all of these share the same fate: once stored, an object stays strongly reachable until the process ends.

For a space proxy that hardly matters, since a client probably opens a few. It matters for what is created per operation. The Write executer calls LeaseBundle.addAndSerializeLeaseContext, and AddListener keeps both a registration and a lease. A client that writes all day with kept leases grows the map with every such write, and even a .NET object that is long gone has no way to say so.

There is a second, quieter leak in execute. When an executer throws, the catch block starts a fresh stream, which drops the OK byte and everything the executer wrote. If the executer had already kept something, its handle was in those dropped bytes. The .NET side never learns the number, so even a perfect release command cannot reach that entry. I want to close this together with the first gap, otherwise the new command leaves a class of handles that nobody can ever give back.

For the command itself I have to choose between one release per kind and one for all. The counter is static and shared by every table, so a handle is unique across kinds and already identifies its object. A release per kind would make the caller repeat what the number implies and would need five codes. I prefer one category about handles, with code 4, which follows the three existing category codes, and two commands in it.

To find the table that owns a handle, each HandleTable adds itself to a static list in its constructor, and release walks that list and removes the handle from the first map that has it. Merging everything into one map of untyped objects would make the lookup single, but get would then need a kind check and an unchecked cast. With five kinds named in the header, a walk over the list costs next to nothing and the typed maps stay. If a bundle class is not loaded yet, its table is missing from the list, but then it holds nothing either.

The commands do not go through the executer table. HandleTable is private to this class, so an executer in another package would need some public door to it, and that door would serve only this purpose. A branch in execute, after the category, command and handle are read, reaches the tables directly. It sits before the lookup, so every other category takes the same path as today, with the same message for an unknown code. An unknown command inside the new category gets a message of the same form.

Take a concrete case: a handle 2 that is kept, and a request with bytes 4 and 1 followed by the long 2. Under the present lines no executer is registered for that pair, so the lookup gives null and the reply is an EXCEPTION byte with the message "Unknown PBS command 1 of category 4". Under the new lines the reply is the OK byte and true, and the entry is gone. Sending the same request again gives OK and false, and any later get for 2 throws just as it does for a number that was never given out.

I make the second release a false rather than a failure on purpose. Clean-up on the .NET side probably runs from dispose or finalizer code, where two paths can meet the same handle, and an exception there helps nobody. The value -1, which marks a lease that is not kept, also just gives false, because the counter starts at 1 and only goes up. Since numbers are never reused, a late or repeated release can never hit a newer object.

The list form exists because one crossing of the bridge per lease is a poor price for tidying up thousands. It reads a long count and then that many longs, and ignores the handle at the front of the request. I use a long for the count because readLong is what this class already relies on. For the handles 2, 2 and 9, where only 2 is kept, the reply is OK and 1. A count of zero gives 0, and a negative count is refused, because it can only be a malformed request.

In that form I read every handle before I release the first. A request that is cut short should fail as a whole instead of leaving the caller guessing which half went through; readLong probably throws at the end of the data, which is worth checking. The list also grows as values arrive and is not sized from the count, so an absurd count does not reserve memory up front.

For failed requests, add has to know which request it is working for. Passing a context through the bundles would change methods that the executers call, so I keep the numbers in a thread local: execute begins a fresh list, add notes each handle when a list is present, and the catch block releases what was noted. Suppose AddListener keeps a registration as 5 and a lease as 6 and then something throws. Today both entries remain after the EXCEPTION reply; with the change both are removed before that reply is written.

Two details need care here. An executer may end up calling back into .NET, which may send another request on the same thread, so beginning a request returns the outer list and a finally block puts it back. The inner request's handles belong to the inner reply, which has been delivered, so a later failure of the outer one must not touch them. When add is called outside any request, as DotNetClient does with ISpaceProxyBundle.addInstance, there is no list and nothing is noted. This assumes the executers keep objects on the calling thread, which is probably so.

Releasing must mean forgetting and no more. It does not cancel a lease, end a transaction or close a session; those act on the remote side, and a client may well want an entry to live on after it drops its lease object. I state this in the class comment so that nobody reads the command as a cancel. A request already running on an object holds its own reference after get, so a concurrent release cannot pull it away; only later lookups fail.

Tests should pin the wire behaviour: release of a kept handle gives OK and true, a second gives false, and a following request on that handle gets an exception. A list with a duplicate and an unknown number should report only what was really removed, and a truncated list should leave its handles usable. One test should make an executer fail after it has kept something and check that the next release of that number gives false. The existing round trips through execute should pass untouched, since no present code or reply format moves.

@@ -5,7 +5,10 @@
  * the request. The executer writes its reply after an OK byte. Any exception it throws replaces
  * that reply with an EXCEPTION byte and the formatted cause chain. The nested bundles map handles
  * to proxies, transactions, event sessions, registrations and leases, and every one of them draws
- * its numbers from one shared counter.
+ * its numbers from one shared counter. An object is kept until the .NET side releases its handle,
+ * or until the request that gave the handle out fails, because the .NET side then never learns it.
+ * The release commands have no executer in the table: execute serves them in this class, where the
+ * handles are.
  */
 package com.mileren.serialization.pbs.executers;
 
@@ -20,9 +23,12 @@
 import com.torvelio.core.LeaseContext;
 import com.torvelio.core.client.ISpaceProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +46,18 @@
  *            [string uid]
  * </pre>
  * Commands: ISpaceProxy (1): Write (1), Update (2), UpdateMultiple (3); DataEventSession (2):
- * AddListener (1). The event callbacks that Java sends back are category 3.
+ * AddListener (1). The event callbacks that Java sends back are category 3. Handles (4):
+ * Release (1), ReleaseMultiple (2).
+ * <p>
+ * A handle stays valid until it is released, whatever kind of object it stands for. Releasing only
+ * forgets the object: it cancels no lease, ends no transaction and closes no session. Releasing a
+ * handle that is not kept is no error; the reply tells that nothing was released.
+ * <pre>
+ * Release         := no arguments, the request's handle is the one to release
+ *         reply   := boolean whether the handle was kept
+ * ReleaseMultiple := long count, then as many long handles; the request's handle is ignored
+ *         reply   := long number of handles that were kept and are now released
+ * </pre>
  */
 public class PbsExecuter {
     private static final Logger _logger = Logger.getLogger("com.mileren.bridge.pbsexecuter");
@@ -48,12 +65,14 @@
     /**
      * Category codes: the first byte of a request.
      */
-    public static final byte ISPACEPROXY = 1, DATAEVENTSESSION = 2, EVENTSCALLBACKS = 3;
+    public static final byte ISPACEPROXY = 1, DATAEVENTSESSION = 2, EVENTSCALLBACKS = 3, HANDLES = 4;
     /**
      * Command codes are unique only within a category; WRITE and ADD_LISTENER are both 1, so
      * lookups always pair a command with its category.
      */
     public static final byte WRITE = 1, UPDATE = 2, UPDATE_MULTIPLE = 3, ADD_LISTENER = 1, NOTIFY = 1;
+    /** The commands of the HANDLES category. */
+    public static final byte RELEASE = 1, RELEASE_MULTIPLE = 2;
     /** The first byte of a reply. */
     public static final byte OK = 0, EXCEPTION = 1;
     /** How many exceptions of a failure's cause chain a reply carries. */
@@ -83,6 +102,7 @@
         PbsOutputStream outStream = new PbsOutputStream();
         // Written first so that an executer only has to append its own reply after it.
         outStream.writeByte(OK);
+        List<Long> outerHandles = HandleTable.beginRequest();
         try {
             PbsInputStream inStream = new PbsInputStream(request);
             byte category = inStream.readByte();
@@ -90,6 +110,11 @@
             // The handle is always read, even by commands that target no existing object, so that
             // the arguments start at the same offset for every command.
             long handleId = inStream.readLong();
+            if (category == HANDLES) {
+                // Only this class can reach the handle tables, so no executer serves these.
+                executeHandles(command, inStream, outStream, handleId);
+                return outStream.toByteArray();
+            }
             IPbsExecuter executer = _executers.get(key(category, command));
             if (executer == null)
                 throw new IllegalArgumentException("Unknown PBS command " + command + " of category " + category);
@@ -99,14 +124,53 @@
         } catch (Exception e) {
             if (_logger.isLoggable(Level.FINE))
                 _logger.log(Level.FINE, "A PBS request failed", e);
+            // The handles that the failed request gave out go down with its reply; nobody could
+            // release them later.
+            HandleTable.releaseRequestHandles();
             // A fresh stream drops the OK byte and anything the executer wrote before it failed,
             // so the reply holds only the exception.
             outStream = new PbsOutputStream();
             outStream.writeByte(EXCEPTION);
             // Writes at most EXCEPTION_DEPTH (5) exceptions of the cause chain.
             PbsExceptionFormatter.writeException(outStream, e, EXCEPTION_DEPTH, true);
+        } finally {
+            HandleTable.endRequest(outerHandles);
         }
         return outStream.toByteArray();
+    }
+
+    /** Serves a command on the handles themselves, whatever kind of object they stand for. */
+    private static void executeHandles(byte command, PbsInputStream inStream, PbsOutputStream outStream,
+            long handleId) throws Exception {
+        switch (command) {
+            case RELEASE:
+                outStream.writeBoolean(HandleTable.release(handleId));
+                break;
+            case RELEASE_MULTIPLE:
+                outStream.writeLong(releaseMultiple(inStream));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PBS command " + command + " of category " + HANDLES);
+        }
+    }
+
+    /** Releases the handles that the request lists and returns how many of them were kept. */
+    private static long releaseMultiple(PbsInputStream inStream) throws Exception {
+        long count = inStream.readLong();
+        if (count < 0)
+            throw new IllegalArgumentException("Cannot release " + count + " handles");
+        // Reads the whole list before the first release, so that a request that is cut short
+        // releases nothing. The list is not sized by the count, which may be wrong.
+        List<Long> handles = new ArrayList<Long>();
+        for (long i = 0; i < count; i++)
+            handles.add(inStream.readLong());
+        long released = 0;
+        for (Long handle : handles) {
+            // A handle that is listed twice counts once.
+            if (HandleTable.release(handle))
+                released++;
+        }
+        return released;
     }
 
     /** Objects that the .NET side holds by handle; one sequence numbers the handles of all kinds. */
@@ -116,11 +180,19 @@
          * handle of one kind looked up in another table fails.
          */
         private static final AtomicLong _nextHandle = new AtomicLong();
+        /**
+         * The tables of all kinds, for releasing a handle without knowing its kind. A bundle that
+         * is not loaded yet has no table here, and no handles either.
+         */
+        private static final List<HandleTable<?>> _tables = new CopyOnWriteArrayList<HandleTable<?>>();
+        /** The handles that this thread's current request gave out; null outside a request. */
+        private static final ThreadLocal<List<Long>> _requestHandles = new ThreadLocal<List<Long>>();
         private final Map<Long, T> _objects = new ConcurrentHashMap<Long, T>();
         private final String _kind;
 
         HandleTable(String kind) {
             _kind = kind;
+            _tables.add(this);
         }
 
         long add(T object) {
@@ -128,6 +200,9 @@
             // equal the -1 of a lease that is not kept.
             long handle = _nextHandle.incrementAndGet();
             _objects.put(handle, object);
+            List<Long> requestHandles = _requestHandles.get();
+            if (requestHandles != null)
+                requestHandles.add(handle);
             return handle;
         }
 
@@ -138,6 +213,46 @@
             if (object == null)
                 throw new IllegalArgumentException("No " + _kind + " has handle " + handle);
             return object;
+        }
+
+        /**
+         * Forgets the object of the handle, whichever table keeps it.
+         *
+         * @return whether the handle was kept
+         */
+        static boolean release(long handle) {
+            // Handles are never used twice, so a late release cannot hit a newer object.
+            for (HandleTable<?> table : _tables) {
+                if (table._objects.remove(handle) != null)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Starts to note the handles that this thread gives out.
+         *
+         * @return the notes of the request that this one runs inside, null if there is none; they
+         *         go back to endRequest
+         */
+        static List<Long> beginRequest() {
+            List<Long> outerHandles = _requestHandles.get();
+            _requestHandles.set(new ArrayList<Long>());
+            return outerHandles;
+        }
+
+        /** Releases the handles that the current request gave out so far. */
+        static void releaseRequestHandles() {
+            for (Long handle : _requestHandles.get())
+                release(handle);
+        }
+
+        /** Ends the notes of the current request and goes on with those of the outer one. */
+        static void endRequest(List<Long> outerHandles) {
+            if (outerHandles == null)
+                _requestHandles.remove();
+            else
+                _requestHandles.set(outerHandles);
         }
     }
 
